The notice box activity copies the same logic in several places. The news click event is built field by field in both the item tap and the detail tap. The rebuild of the message class summary after a notice disappears is written out twice, and each copy queries the newest notice twice. The ad observer has two identical "no ads" layout branches.

These copies should be merged so each behaviour is defined once and cannot drift apart. The summary should be rebuilt from a single lookup of the newest notice. Events, layouts and stored summaries should stay the same.

The activity has three kinds of repetition, all in code that reacts to what the user or the view model does. The first is the click event. onItemClick builds a map with userType, type, url, sf, pushType, order_id, content, title and push_level, then sends it as "ckd_basic_app_news_click_news". The lambda in onDetailClick builds the same nine keys from the same getters and sends the same event name. Only the indentation differs. If a key is ever added to one and not the other, the two taps report different shapes for the same event. Nothing in the code would reveal that.

The second is the message class summary. In onDetailClick, on the path where the ride no longer exists, the notice is deleted by ride id and then findLatestNotice is asked whether anything remains. If nothing remains, the class entry is removed. If something remains, findLatestNotice is called a second time, and a MessageClassEntity is filled from that result and passed to replaceMessageClass. onDeleteClick repeats all of this after deleteNotice, keyed on noticeMessages.get(position), which it fetches four times. Its own comment says it rebuilds the summary exactly as onDetailClick does.

The two copies are not quite equal. The onDetailClick copy checks the second lookup for null and returns from the lambda. That skips the list removal, the reload and the click event. The onDeleteClick copy does not check it, and would dereference null if the notice vanished between the two queries. The double query is the real awkwardness. The first answer is thrown away only to ask the same question again, and the second answer needs its own defence.

The third is the ad observer. It has one branch for a null or empty emission and another for a filtered list that ends up empty. Both set cl_ad to GONE, iv_back to VISIBLE and bottom_shadow to VISIBLE. The filtered branch also tests adList == null, which can never be true there because the line above allocates it. bottom_shadow is set to VISIBLE in all three branches, so it does not depend on the outcome at all.

For the first two, I am adding two private methods: reportNoticeClick(NoticeMessage) and refreshMessageClass(NoticeMessage). I am putting them inside the anonymous MsgNoticeAdapter.ItemActionListener rather than on the activity. Every current use is inside that listener, and the event calls pass `context`. Keeping the helpers in the same class means `context` resolves exactly as it does now, which is probably the base activity's field. The lambda in onDetailClick can call them unqualified, because a lambda's enclosing scope is the anonymous class's method. The activity's public surface stays as it is. Other code reaches this class through start and through the ButterKnife-bound fields, and I leave both untouched.

refreshMessageClass looks up the newest notice once. If there is none, it deletes the class by the given notice's push class. Otherwise it builds the entity from that one result, with cid, update time, push class, title or else content, unread false, count 0, class name and icon, and calls replaceMessageClass with false. The values and their order are the same as in the two copies.

The deletion itself stays at each call site, because the two sites delete differently: deleteNoticeByRideId on one and deleteNotice on the other. In onDeleteClick I read noticeMessages.get(position) once into a local. That local is used for the delete event's content, the deletion and the summary. The list is not modified in between, so it is the same object the four separate calls returned. The order is preserved: delete event, deletion, summary, then loadMessages.

I considered keeping the second lookup and having the helper return a flag, so onDetailClick could keep its early return. That would preserve the awkward part only to protect a race that a single lookup does not have. With one lookup, the value that decided "something remains" is the value used to build the summary.

The visible consequence is narrow. In the rare case where the newest notice disappeared between the two old queries, onDetailClick used to return without removing the notice from noticeMessages, reloading or reporting. Now it does all three, which is what the surrounding comment already says happens on the missing-ride path. In the same case, onDeleteClick used to throw and now completes.

For the ad observer, I allocate adList if needed and clear it first. I filter only when the emission is non-null, then derive one boolean from whether adList is empty, and set the two dependent visibilities from it. bottom_shadow is set to VISIBLE unconditionally, and setData is called only when there are ads, after the visibilities as before. The filter is a for-each over the emission with the same condition: getInformation() non-null and getDescription() equal to pushClass. A null element still fails the same way it did with get(i).

One difference is that a null or empty emission now clears adList, where before it left the previous contents in place. The container is hidden in that case. The filtered-but-empty path already cleared the same list before setData was skipped. So the bar already had to cope with a cleared list while hidden, and the field comment about clearing and refilling stays true.

Two examples. Suppose the ads have descriptions "7" and "11" and pushClass is "7". Before and after, adList holds the one "7" ad, cl_ad is VISIBLE, iv_back is GONE, bottom_shadow is VISIBLE, and setData receives that single ad with pushClassName and source. Now suppose the emission is null. Before and after, cl_ad is GONE, iv_back is VISIBLE and bottom_shadow is VISIBLE. The only difference is that adList ends empty instead of holding the previous ads.

A third example covers the summary. Suppose the user deletes the newest notice of class "7", and the next one has an empty title and content "x". Both the old and the new code write a summary with last message "x", unread false and count 0. If the deleted notice was the last one in class "7", both remove the class entry.

Tests should pin these cases down. Item taps and detail taps should emit identical parameter maps for the same notice, including an empty string for a missing URL. The summary after deleting a notice should match the summary after a detail tap on a vanished ride for the same class. When the class empties, the class entry should disappear. The ad bar visibility should be checked for a null emission, an empty emission, a non-matching emission and a matching one. I also update the comments that described the removed second fetch and the "exactly as in onDetailClick" rebuild, since those are now one method.

@@ -187,37 +187,29 @@
         viewModel.adListLiveData.observe(this, new Observer<List<AdEntityVO>>() {
             @Override
             public void onChanged(List<AdEntityVO> adEntityVOS) {
-                // No ads at all: hide the ad container and show iv_back, the same layout as when
-                // nothing matches.
-                if (adEntityVOS == null || adEntityVOS.size() == 0) {
-                    cl_ad.setVisibility(View.GONE);
-                    iv_back.setVisibility(View.VISIBLE);
-                    bottom_shadow.setVisibility(View.VISIBLE);
-                } else {
-                    if (adList == null) adList = new ArrayList<>();
-                    adList.clear();
-                    for (int i = 0; i < adEntityVOS.size(); i++) {
-                        // Keeps an ad only when its information description equals pushClass; for
-                        // example ads with descriptions "7" and "11" and pushClass "7" leave one
-                        // ad.
-                        if (adEntityVOS.get(i).getInformation() != null && adEntityVOS.get(i).getInformation().getDescription().equals(pushClass)) {
-                            adList.add(adEntityVOS.get(i));
+                // Keeps only the ads whose information description equals pushClass; a null or
+                // empty emission simply leaves the filtered list empty.
+                if (adList == null) adList = new ArrayList<>();
+                adList.clear();
+                if (adEntityVOS != null) {
+                    for (AdEntityVO ad : adEntityVOS) {
+                        // For example ads with descriptions "7" and "11" and pushClass "7" leave
+                        // one ad.
+                        if (ad.getInformation() != null && ad.getInformation().getDescription().equals(pushClass)) {
+                            adList.add(ad);
                         }
                     }
-
-                    // After filtering the list can still be empty, which falls back to the layout
-                    // without ads.
-                    if (adList == null || adList.size() == 0) {
-                        cl_ad.setVisibility(View.GONE);
-                        iv_back.setVisibility(View.VISIBLE);
-                        bottom_shadow.setVisibility(View.VISIBLE);
-                    } else {
-                        cl_ad.setVisibility(View.VISIBLE);
-                        iv_back.setVisibility(View.GONE);
-                        bottom_shadow.setVisibility(View.VISIBLE);
-                        // The bar gets the filtered list plus the class name and source.
-                        adView.setData(NoticeBoxActivity.this, adList, pushClassName, source);
-                    }
+                }
+
+                // No matching ad, whether none arrived or none matched, gives the layout without
+                // ads: the container hidden and iv_back shown.
+                boolean hasAds = !adList.isEmpty();
+                cl_ad.setVisibility(hasAds ? View.VISIBLE : View.GONE);
+                iv_back.setVisibility(hasAds ? View.GONE : View.VISIBLE);
+                bottom_shadow.setVisibility(View.VISIBLE);
+                if (hasAds) {
+                    // The bar gets the filtered list plus the class name and source.
+                    adView.setData(NoticeBoxActivity.this, adList, pushClassName, source);
                 }
             }
         });
@@ -514,19 +506,8 @@
             } else if (!TextHelper.isEmpty(noticeMessage.getUrl())) {
                 SchemaActivity.launchFromContext(context, noticeMessage.getUrl());
             }
-            // Sent for every tapped notice, whichever branch ran; missing URLs are reported as an
-            // empty string.
-            Map<String, Object> params = new HashMap<>();
-            params.put("userType", UserManager.getCurrentRole());
-            params.put("type", pushClassName);
-            params.put("url", !TextHelper.isEmpty(noticeMessage.getUrl()) ? noticeMessage.getUrl() : "");
-            params.put("sf", source);
-            params.put("pushType", noticeMessage.getPushInfoType());
-            params.put("order_id", noticeMessage.getRideId());
-            params.put("content", noticeMessage.getContent());
-            params.put("title", noticeMessage.getTitle());
-            params.put("push_level", noticeMessage.getPushLevel());
-            AdReporter.onEvent(context, "ckd_basic_app_news_click_news", params);
+            // Sent for every tapped notice, whichever branch ran.
+            reportNoticeClick(noticeMessage);
         }
 
         // Opens the ride behind a notice after checking on the server that it still exists; an
@@ -665,31 +646,10 @@
                     }
                 } else {
                     // The ride is gone, so its notice is removed locally and the class summary is
-                    // rebuilt from the newest remaining notice of that class.
+                    // rebuilt from the newest remaining notice of that class, or removed when none
+                    // is left.
                     NoticeMessageDao.deleteNoticeByRideId(noticeMessage);
-                    // No notice left in the class removes the class entry entirely.
-                    if (NoticeMessageDao.findLatestNotice(noticeMessage) == null) {
-                        MessageClassDao.deleteMessageClass(noticeMessage.getPushClass());
-                    } else {
-                        // The newest notice is fetched again, and the null check covers it being
-                        // gone by then.
-                        NoticeMessage updatedNoticeMessage = NoticeMessageDao.findLatestNotice(noticeMessage);
-                        if (updatedNoticeMessage == null) {
-                            return;
-                        }
-                        // The rebuilt summary is marked read with zero unread, and shows the
-                        // newest notice's title, or its content when the title is empty.
-                        MessageClassEntity messageClassEntity = new MessageClassEntity();
-                        messageClassEntity.setCid(UserManager.getCid());
-                        messageClassEntity.setUpdateTime(updatedNoticeMessage.getPushTime());
-                        messageClassEntity.setPushClass(updatedNoticeMessage.getPushClass());
-                        messageClassEntity.setLastMessage(!TextHelper.isEmpty(updatedNoticeMessage.getTitle()) ? updatedNoticeMessage.getTitle() : updatedNoticeMessage.getContent());
-                        messageClassEntity.setUnread(false);
-                        messageClassEntity.setUnreadCount(0);
-                        messageClassEntity.setPushClassName(MessageClassDao.getPushClassName(updatedNoticeMessage.getPushClass()));
-                        messageClassEntity.setIconUrl(MessageClassDao.getPushClassIcon(updatedNoticeMessage.getPushClass()));
-                        MessageClassDao.replaceMessageClass(messageClassEntity, false);
-                    }
+                    refreshMessageClass(noticeMessage);
 
                     // position was taken before the async request and may no longer match the
                     // list, so the notice itself is removed and the list is then reloaded from
@@ -703,17 +663,7 @@
 
                 // Runs on both the existing and the missing ride path, but not after a pack ride
                 // return.
-                Map<String, Object> params = new HashMap<>();
-                params.put("userType", UserManager.getCurrentRole());
-                params.put("type", pushClassName);
-                params.put("url", !TextHelper.isEmpty(noticeMessage.getUrl()) ? noticeMessage.getUrl() : "");
-                params.put("sf", source);
-                params.put("pushType", noticeMessage.getPushInfoType());
-                params.put("order_id", noticeMessage.getRideId());
-                params.put("content", noticeMessage.getContent());
-                params.put("title", noticeMessage.getTitle());
-                params.put("push_level", noticeMessage.getPushLevel());
-                AdReporter.onEvent(context, "ckd_basic_app_news_click_news", params);
+                reportNoticeClick(noticeMessage);
             });
         }
 
@@ -724,35 +674,57 @@
             if (noticeMessages == null || noticeMessages.size() == 0 || noticeMessages.size() <= position || position < 0) {
                 return;
             }
+            NoticeMessage noticeMessage = noticeMessages.get(position);
             //用户主动删除消息埋点
             Map<String, Object> params = new HashMap<>();
             // The delete event is sent before the notice is removed.
             params.put("role", UserManager.getCurrentRole());
-            params.put("content", noticeMessages.get(position).getContent());
+            params.put("content", noticeMessage.getContent());
             AdReporter.onEvent(context, "ckd_basic_app_delete_push", params);
             // The in-memory notice still sits in noticeMessages and is used as the key to look up
             // the class's newest remaining notice.
-            NoticeMessageDao.deleteNotice(noticeMessages.get(position));
-            if (NoticeMessageDao.findLatestNotice(noticeMessages.get(position)) == null) {
-                MessageClassDao.deleteMessageClass(noticeMessages.get(position).getPushClass());
-            } else {
-                // Rebuilds the class summary exactly as in onDetailClick, marked read with the
-                // newest title or content.
-                NoticeMessage updatedNoticeMessage = NoticeMessageDao.findLatestNotice(noticeMessages.get(position));
-                MessageClassEntity messageClassEntity = new MessageClassEntity();
-                messageClassEntity.setCid(UserManager.getCid());
-                messageClassEntity.setUpdateTime(updatedNoticeMessage.getPushTime());
-                messageClassEntity.setPushClass(updatedNoticeMessage.getPushClass());
-                messageClassEntity.setLastMessage(!TextHelper.isEmpty(updatedNoticeMessage.getTitle()) ? updatedNoticeMessage.getTitle() : updatedNoticeMessage.getContent());
-                messageClassEntity.setUnread(false);
-                messageClassEntity.setUnreadCount(0);
-                messageClassEntity.setPushClassName(MessageClassDao.getPushClassName(updatedNoticeMessage.getPushClass()));
-                messageClassEntity.setIconUrl(MessageClassDao.getPushClassIcon(updatedNoticeMessage.getPushClass()));
-                MessageClassDao.replaceMessageClass(messageClassEntity, false);
-            }
+            NoticeMessageDao.deleteNotice(noticeMessage);
+            refreshMessageClass(noticeMessage);
             // The local list is not edited here; the reload delivers a new list through the
             // messages observer.
             viewModel.loadMessages(pushClass);
+        }
+
+        // Sends the news click event for a tapped notice; a missing URL is reported as an empty
+        // string.
+        private void reportNoticeClick(NoticeMessage noticeMessage) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("userType", UserManager.getCurrentRole());
+            params.put("type", pushClassName);
+            params.put("url", !TextHelper.isEmpty(noticeMessage.getUrl()) ? noticeMessage.getUrl() : "");
+            params.put("sf", source);
+            params.put("pushType", noticeMessage.getPushInfoType());
+            params.put("order_id", noticeMessage.getRideId());
+            params.put("content", noticeMessage.getContent());
+            params.put("title", noticeMessage.getTitle());
+            params.put("push_level", noticeMessage.getPushLevel());
+            AdReporter.onEvent(context, "ckd_basic_app_news_click_news", params);
+        }
+
+        // Rebuilds the summary of the notice's class from its newest remaining notice, looked up
+        // once: marked read with zero unread, showing that notice's title, or its content when the
+        // title is empty. With no notice left the class entry is removed entirely.
+        private void refreshMessageClass(NoticeMessage noticeMessage) {
+            NoticeMessage latestNotice = NoticeMessageDao.findLatestNotice(noticeMessage);
+            if (latestNotice == null) {
+                MessageClassDao.deleteMessageClass(noticeMessage.getPushClass());
+                return;
+            }
+            MessageClassEntity messageClassEntity = new MessageClassEntity();
+            messageClassEntity.setCid(UserManager.getCid());
+            messageClassEntity.setUpdateTime(latestNotice.getPushTime());
+            messageClassEntity.setPushClass(latestNotice.getPushClass());
+            messageClassEntity.setLastMessage(!TextHelper.isEmpty(latestNotice.getTitle()) ? latestNotice.getTitle() : latestNotice.getContent());
+            messageClassEntity.setUnread(false);
+            messageClassEntity.setUnreadCount(0);
+            messageClassEntity.setPushClassName(MessageClassDao.getPushClassName(latestNotice.getPushClass()));
+            messageClassEntity.setIconUrl(MessageClassDao.getPushClassIcon(latestNotice.getPushClass()));
+            MessageClassDao.replaceMessageClass(messageClassEntity, false);
         }
     };
 
